Four of the wallet interaction branches repeat the same two steps with only the target screen changing. Each one opens an activity with the trailing 62 and then hands the payload to openDeepLink. The promo code branch repeats the same open call as well. A change to how wallet screens are opened, such as that trailing argument, has to be made in five places. A branch could also drift out of step, for example by swapping the order. Opening a wallet screen should be stated once, and each branch should only name its screen. What each interaction does, and in what order, must stay exactly as it is.

Today invoke casts its argument to WalletInteractions and checks it against each subtype in turn. Five of the branches call BaseFenbenixFragment.openActivity with the fragment, the Kotlin class of a target activity, two nulls and the literal 62. Four of those five then call BaseChevronFragment.openDeepLink with the interaction's payload. These are FindNearestStation, ManageCards, OpenHistory and SignUpOrLogin. The fifth is OpenPromoCodes, which logs promo_codes_click instead.

The code even admits the duplication. A comment on the FindNearestStation branch says the trailing 62 is passed as given and that the pattern repeats in the ManageCards, OpenHistory and SignUpOrLogin branches. That comment only exists because the same two statements are copied four times. A reader has to compare each copy to be sure they really are identical.

I want two small private methods on the handler. The first opens a screen from a plain Java Class, wrapping Reflection.getOrCreateKotlinClass and the fixed null, null, 62 arguments. The second calls the first and then openDeepLink with the payload. The four deep-link branches then shrink to a single call naming their activity class. The promo code branch uses the plain open method and keeps its analytics call afterwards. The remark about 62 moves onto the one method that still spells it out.

I also considered folding the two lifecycle-scope branches, LinkGroceryOrOpenRewards and OpenPayMethods, into a shared launcher, because they have the same call shape. But that helper would need a declared parameter type for the WalletFragment$...$1 objects. This class never names such a type, so guessing one risks code that does not compile. Those two lines are short and already differ only in the object they build, so I leave them alone. I also do not turn the if chain into a lookup table from subtype to class. The payload has to be read from each subtype's own field, and the chain is the existing, readable shape.

The behaviour must be byte-for-byte the same in effect. The new method calls openActivity before openDeepLink, the same order as now. It passes the fragment field, the Kotlin class for the same activity, null, null and 62, and then the unchanged payload string. Reflection.getOrCreateKotlinClass accepts a Class of any type, so passing a Class<?> changes nothing about the value it returns.

Take a FindNearestStation whose payload is some string p. Now the handler opens StoreLocatorActivity, calls openDeepLink with p, and returns Unit.INSTANCE. Afterwards it routes through the second method with StoreLocatorActivity.class and p, which performs the same two calls in the same order and then falls through to the same return. OpenPromoCodes opens PromoCodeActivity with 62 and logs promo_codes_click with null parameters, before and after.

Edge cases stay where they were. A non-WalletInteractions argument still fails at the cast before any branch runs. An unknown subtype still reaches WhenBranchErrors.throwNoWhenBranch and the null return. A null payload is passed through to openDeepLink exactly as before, because the new methods neither inspect nor guard it. The public surface of the class is untouched: the fragment field, the constructor and invoke keep their signatures. The new methods are private, so no other part of the program can come to depend on them.

A test should drive invoke with each of the four deep-link subtypes and a mocked fragment. It should assert that openActivity is called with the expected activity class and 62, strictly before openDeepLink receives the payload. For OpenPromoCodes it should assert the open call followed by the analytics event, with openDeepLink never called. The comments need tidying too. The remark on the FindNearestStation branch would become false once the calls are gone, so its meaning moves onto the helper.

@@ -32,6 +32,19 @@
     fragment = walletFragment;
   }
 
+  // Opens the given activity from the fragment. Every wallet screen is opened the same way, so the
+  // trailing 62 is passed as given in this one place only.
+  private void openScreen(Class<?> activityClass) {
+    BaseFenbenixFragment.openActivity(fragment, Reflection.getOrCreateKotlinClass(activityClass), null, null, 62);
+  }
+
+  // Opens the screen first and only then passes the payload to openDeepLink, in that order. Used by
+  // the FindNearestStation, ManageCards, OpenHistory and SignUpOrLogin branches.
+  private void openScreenThenDeepLink(Class<?> activityClass, String payload) {
+    openScreen(activityClass);
+    BaseChevronFragment.openDeepLink(fragment, payload);
+  }
+
   @Override
   public final Object invoke(Object input) {
     // An argument that is not a WalletInteractions throws ClassCastException here, before any
@@ -40,11 +53,7 @@
     String payload;
     if (interaction instanceof WalletInteractions.FindNearestStation) {
       payload = ((WalletInteractions.FindNearestStation)interaction).payload;
-      // Opens the screen first and only then passes the payload to openDeepLink. The trailing 62
-      // is passed as given, and the same pattern repeats in the ManageCards, OpenHistory and
-      // SignUpOrLogin branches.
-      BaseFenbenixFragment.openActivity(fragment, Reflection.getOrCreateKotlinClass(StoreLocatorActivity.class), null, null, 62);
-      BaseChevronFragment.openDeepLink(fragment, payload);
+      openScreenThenDeepLink(StoreLocatorActivity.class, payload);
     } else if (interaction instanceof WalletInteractions.LinkGroceryOrOpenRewards) {
       payload = ((WalletInteractions.LinkGroceryOrOpenRewards)interaction).payload;
       // Opens nothing directly. It passes the fragment's lifecycle scope and a new
@@ -53,12 +62,10 @@
       BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new WalletFragment$linkGroceryOrOpenRewards$1(fragment, payload, null), 3);
     } else if (interaction instanceof WalletInteractions.ManageCards) {
       payload = ((WalletInteractions.ManageCards)interaction).payload;
-      BaseFenbenixFragment.openActivity(fragment, Reflection.getOrCreateKotlinClass(ChevronCardsActivity.class), null, null, 62);
-      BaseChevronFragment.openDeepLink(fragment, payload);
+      openScreenThenDeepLink(ChevronCardsActivity.class, payload);
     } else if (interaction instanceof WalletInteractions.OpenHistory) {
       payload = ((WalletInteractions.OpenHistory)interaction).payload;
-      BaseFenbenixFragment.openActivity(fragment, Reflection.getOrCreateKotlinClass(ReceiptsActivity.class), null, null, 62);
-      BaseChevronFragment.openDeepLink(fragment, payload);
+      openScreenThenDeepLink(ReceiptsActivity.class, payload);
     } else if (interaction instanceof WalletInteractions.OpenPayMethods) {
       payload = ((WalletInteractions.OpenPayMethods)interaction).payload;
       // Same call shape as the grocery branch, with WalletFragment$openPayMethods$1 carrying the
@@ -67,7 +74,7 @@
     } else if (interaction instanceof WalletInteractions.OpenPromoCodes) {
       // The only branch that never reads a payload: it opens PromoCodeActivity and logs
       // promo_codes_click with no parameters.
-      BaseFenbenixFragment.openActivity(fragment, Reflection.getOrCreateKotlinClass(PromoCodeActivity.class), null, null, 62);
+      openScreen(PromoCodeActivity.class);
       fragment.getAnalytics().logEvent("promo_codes_click", null);
     } else {
       if (!(interaction instanceof WalletInteractions.SignUpOrLogin)) {
@@ -78,8 +85,7 @@
       }
 
       payload = ((WalletInteractions.SignUpOrLogin)interaction).payload;
-      BaseFenbenixFragment.openActivity(fragment, Reflection.getOrCreateKotlinClass(StartWithPhoneActivity.class), null, null, 62);
-      BaseChevronFragment.openDeepLink(fragment, payload);
+      openScreenThenDeepLink(StartWithPhoneActivity.class, payload);
     }
 
     return Unit.INSTANCE;
